The new-year card dialog binding keeps two sets of view fields that are filled at different moments. An object made through its public constructor hands back null from getRoot and null from the second set, although it was given the root and those views. The second set can also be reassigned later, so two names for one view can drift apart. Make every view reference fixed at construction, have paired names always agree, and have getRoot return the layout passed in. Existing field names, the public constructor's signature and the missing-view errors must stay as they are.

The class describes one dialog layout but builds itself in two stages. The constructor sets titleText, confirmButton, cardImage and reminderText, which are final. Then bind reaches into the finished object and sets rootView, tvMostAnimalCard, btnAcceptConfirm, btnCloseMostAnimalCard and ivNewYearMost, none of which are final. Between those stages the object is only half filled, and nothing but bind knows how to finish it.

The constructor is public, so the half-filled state is reachable. Its first parameter is the root layout, yet the body ignores it, and the comment above admits that getRoot relies on bind. Suppose someone calls it with a layout L, a title T, a button B, an image I and a reminder R. Under the present lines titleText is T, but tvMostAnimalCard is null and getRoot returns null, even though L and T were both supplied. For a ViewBinding, a null root is a poor answer, because attaching the root to a screen is the first thing most callers do with one.

The second weakness is that the later fields, apart from rootView, are public and mutable. Three of them are second names for views the constructor already holds: tvMostAnimalCard for titleText, btnAcceptConfirm for confirmButton, ivNewYearMost for cardImage. After bind each pair agrees, because both lookups use the same id on the same tree. If some code then assigned another view to ivNewYearMost, cardImage would still point at the old one and the two names would disagree without any complaint. Nothing in the class depends on that freedom.

The cause of both is that the assignments are split, so I want one place that sets everything. A private constructor taking the root, the four views and the close button can assign every field, and then all of them can be final. The paired names are set from the same parameter, so agreement no longer depends on two lookups giving the same result. The compiler also insists that each final field is assigned, which guards any field that joins the class later.

The smaller fix would be to store the root in the existing constructor and leave the rest to bind. That cures getRoot, but tvMostAnimalCard would still be null after direct construction and the public fields would still be writable. Dropping one name from each pair would be tidier, but other code probably reads the names from both sets, and choosing a winner would break whoever uses the loser. I keep all the names and say in a comment that they are pairs.

The public constructor has to stay, with the same five parameters in the same order. It can delegate to the private one, which gives it the root and the paired names for free. The close button is the awkward part, since there is no parameter for it. I could search the supplied layout, but that would make a plain constructor depend on what the tree contains, and today it accepts any arguments at all. I pass null instead, which is what btnCloseMostAnimalCard holds there today, and the comment states it openly. For the call with L, T, B, I and R, getRoot then gives L, tvMostAnimalCard gives T, and only the close button is null.

In bind the work shrinks. At present it makes eight calls to required for five distinct ids, because tv_most_animal_card, btn_accept_confirm and iv_new_year_most are each looked up twice. With one constructor call it needs five. The cost of three extra searches in a small dialog is trivial, so speed is not my reason; the gain is that there is no second list of ids to keep in step with the first.

The order of failures needs care, because the error names the first missing id. Java evaluates arguments from left to right, and the cast of the root is the first argument, so a wrong root type still fails before any lookup. The first four lookups keep their order and the close button comes fifth, exactly where its turn falls today among ids not already checked. If tv_year_reminder and btn_close_mostAnimalCard are both absent, the present lines name tv_year_reminder, and so do the new ones. If only the close button is absent, its id is named in both cases; the sole difference is that the binding object no longer exists when the error is thrown.

One effect is visible to callers: assigning to one of the four formerly mutable public fields stops compiling, which is what the request asks for. Reading them is unaffected. The dialog obtains its binding with inflate(inflater, container, false) and holds it in a nullable property of its own, so clearing that property does not touch these fields. I still want to search the rest of the program for writes to them, though I expect none. The opening comment speaks of mutable fields filled in afterwards, so it has to be rewritten as well.

A test should bind an inflated layout and assert that getRoot is the same object that went in, that each pair of names holds the same reference, and that the close button is not null. A second should call the public constructor and check that getRoot and the paired names return its arguments while btnCloseMostAnimalCard is null. A third should bind trees with views left out, including one lacking only the close button and one lacking both it and the reminder, and check which id the message carries.

@@ -1,10 +1,10 @@
 /*
  * Binds the new-year animal-card dialog layout to typed view references. inflate builds the view
  * tree and hands it to bind, which finds each child by id through required and fails fast with a
- * NullPointerException naming the first id not found. Two sets of fields point into the same tree:
- * the final ones set through the constructor and the mutable ones filled in afterwards by bind.
- * cardImage and ivNewYearMost, titleText and tvMostAnimalCard, and confirmButton and
- * btnAcceptConfirm each resolve to the same id.
+ * NullPointerException naming the first id not found. Every field is final and is set in one
+ * private constructor. Three views are exposed under two names each: cardImage and ivNewYearMost,
+ * titleText and tvMostAnimalCard, and confirmButton and btnAcceptConfirm always hold the same
+ * reference.
  */
 package com.fennotix.type.home.databinding;
 
@@ -27,22 +27,38 @@
     public final TextView reminderText;
     public final TextView titleText;
 
+    // Second names for titleText, confirmButton and cardImage, in that order.
+    public final TextView tvMostAnimalCard;
+    public final AppCompatButton btnAcceptConfirm;
+    public final ImageView ivNewYearMost;
+
+    public final ImageView btnCloseMostAnimalCard;
+    private final ConstraintLayout rootView;
+
     /**
-     * The root argument is not stored here; getRoot relies on bind setting rootView after
-     * construction.
+     * For callers that already hold the views. There is no parameter for the close button, so
+     * btnCloseMostAnimalCard is null on an instance built this way; bind supplies it.
      */
     public DialogNewYearAnimalcardBinding(ConstraintLayout constraintLayout, TextView textView, AppCompatButton appCompatButton, ImageView imageView, TextView textView2) {
-        this.titleText = textView;
-        this.confirmButton = appCompatButton;
-        this.cardImage = imageView;
-        this.reminderText = textView2;
+        this(constraintLayout, textView, appCompatButton, imageView, textView2, null);
     }
 
-    private ConstraintLayout rootView;
-    public TextView tvMostAnimalCard;
-    public AppCompatButton btnAcceptConfirm;
-    public ImageView btnCloseMostAnimalCard;
-    public ImageView ivNewYearMost;
+    /**
+     * The only place that assigns fields. Both names of a view are set from the same parameter, so
+     * they cannot disagree.
+     */
+    private DialogNewYearAnimalcardBinding(ConstraintLayout rootView, TextView titleText, AppCompatButton confirmButton,
+            ImageView cardImage, TextView reminderText, ImageView closeButton) {
+        this.rootView = rootView;
+        this.titleText = titleText;
+        this.tvMostAnimalCard = titleText;
+        this.confirmButton = confirmButton;
+        this.btnAcceptConfirm = confirmButton;
+        this.cardImage = cardImage;
+        this.ivNewYearMost = cardImage;
+        this.reminderText = reminderText;
+        this.btnCloseMostAnimalCard = closeButton;
+    }
 
     @Override
     public ConstraintLayout getRoot() {
@@ -67,19 +83,12 @@
         // The root cast runs first and throws ClassCastException if the layout root is not a
         // ConstraintLayout; the lookups then run in argument order, so with both
         // tv_most_animal_card and btn_accept_confirm absent the message names tv_most_animal_card.
-        DialogNewYearAnimalcardBinding binding = new DialogNewYearAnimalcardBinding((ConstraintLayout) rootView,
+        return new DialogNewYearAnimalcardBinding((ConstraintLayout) rootView,
                 (TextView) required(rootView, R.id.tv_most_animal_card),
                 (AppCompatButton) required(rootView, R.id.btn_accept_confirm),
                 (ImageView) required(rootView, R.id.iv_new_year_most),
-                (TextView) required(rootView, R.id.tv_year_reminder));
-        binding.rootView = (ConstraintLayout) rootView;
-        // These repeat the constructor's lookups on the same tree and add
-        // btn_close_mostAnimalCard, which only the mutable fields expose.
-        binding.tvMostAnimalCard = (TextView) required(rootView, R.id.tv_most_animal_card);
-        binding.btnAcceptConfirm = (AppCompatButton) required(rootView, R.id.btn_accept_confirm);
-        binding.btnCloseMostAnimalCard = (ImageView) required(rootView, R.id.btn_close_mostAnimalCard);
-        binding.ivNewYearMost = (ImageView) required(rootView, R.id.iv_new_year_most);
-        return binding;
+                (TextView) required(rootView, R.id.tv_year_reminder),
+                (ImageView) required(rootView, R.id.btn_close_mostAnimalCard));
     }
 
     /**
